The contact search page does not tell users what its results refer to. The contacts list sits under a bare "Contacts" title with no number of matches and no search text, and the empty page only says "No Results". When a search matches messages but no contacts, the page stays blank, which looks like a failure.

The page should say how many contacts matched and for which keyword, name the keyword on the empty page, and state that no contact matched in the messages-only case. Very long keywords must not break the layout.

SearchResultList observes searchResult and draws one of two things. If there are no messages, no users and returnBySearch is true, it calls EmptyView with the fixed text "No Results". Otherwise it draws a Column, and inside it the "Contacts" title and the LazyColumn appear only when userInfoList has at least one entry. Neither branch says which keyword the result belongs to, and the title carries no number.

The missing keyword matters because the result comes from LiveData and starts from the cached lastResult. What is on the page can therefore belong to an earlier query than the text now being typed. If the user has searched for "ann" and goes on to type "anna", the page probably keeps the "ann" contacts until the next emission, and nothing tells the user so.

The messages-only case is worse. Suppose the result has keyword "ann", three entries in messageList, an empty userInfoList and returnBySearch true. The placeholder condition is false because messageList is not empty, so the else branch runs. There the check on userInfoList is false as well, so the Column has no children. The search has finished and the user looks at a white page.

The keyword should come from the result and not from the text field. Passing the typed text down would be easy to imagine, but it would label old contacts with a new query, which is exactly the confusion I want to remove. SearchResult most likely carries the keyword for this purpose, since the top bar seeds its query from the keyword of lastResult. I read it from the same searchState value as the lists, so the label and the contacts always come from one emission.

For the contacts I replace the lone title with a small ContactsHeader composable. It keeps "Contacts" in the same colour, size and weight and with the same 15.dp start padding, and it puts a summary at the right end of the row. With keyword "ann" and two users, the page shows only "Contacts" above the list today. With the header it shows "Contacts" on the left and 2 matches for "ann" on the right. One user gives "1 match", so the singular reads correctly.

The header gets its own condition, separate from the one around the LazyColumn. It is drawn when contactCount is above zero or when returnBySearch is true. In the messages-only example contactCount is 0 and returnBySearch is true, so the row reads "Contacts" with No matches for "ann" instead of leaving the page blank. The LazyColumn keeps its existing check, so no empty list is composed.

I considered loosening the placeholder condition so that a messages-only result would also reach EmptyView. That would print "No Results" although messages did match, which is false. A zero count under the "Contacts" title says only what is true, namely that no contact matched. Drawing the messages themselves would be a larger feature with its own row layout, so I leave it out.

The states before any finished search must stay as they are. With model null, searchState is null, contactCount falls back to 0 and the returnBySearch comparison is false, so the Column is still empty. A result without users and with returnBySearch false behaves the same way. A cached result that does have users shows the header whatever returnBySearch says, just as the title appears today.

The empty page uses the same wording helper. For "ann" its text changes from "No Results" to No Results for "ann". If the keyword is null or blank, keywordSuffix returns an empty string, so the placeholder reads plain "No Results" as it does now, and the header reads for example "2 matches". That avoids an ugly pair of empty quotes.

Long keywords need a limit, because I should not assume how EmptyView wraps or cuts its text. keywordSuffix trims the keyword and shows at most 20 characters, followed by an ellipsis when something was cut. Twenty UTF-16 units can end in the middle of an emoji, so a trailing high surrogate is dropped before the ellipsis is added. In the header the summary also takes weight(1f), one line and TextOverflow.Ellipsis, so a large font setting shortens the summary and leaves the title whole. The number stands first in the summary, so it is the last thing to be lost.

The count is the size of userInfoList, which is what the page has received. SearchContactListBuilder probably draws one row per entry, in which case the number and the rows agree. If the search ever returns results in pages, the number would mean the contacts loaded so far, and that still has to be checked against the view model. I read the size together with the other values at the top of the function, so a new emission updates the header along with the list.

The text functions are plain functions without Compose, and I make them internal so that a unit test can call them directly. A test should pin down contactSummaryText for 0, 1 and 2 contacts, the blank and null keyword for both texts, a keyword of exactly 20 characters that stays whole, one of 21 that is cut, and an emoji across the cut. A Compose test should then cover the messages-only result, asserting that the header with "No matches" is present, and the null model, asserting that "Contacts" is absent.

@@ -3,8 +3,9 @@
  * and the result list. SearchTopBar keeps the typed query in local state, seeded from
  * SearchContactorActivity.lastResult, and hands edits to the view model through
  * SearchQueryChangeListener. SearchResultList observes the view model's searchResult LiveData and
- * chooses between an empty placeholder and a contacts list. Without a model the bar still draws,
- * but no results are observed.
+ * chooses between an empty placeholder and a contacts list. Both name the keyword that the result
+ * belongs to, and the contacts header also counts the matches. Without a model the bar still
+ * draws, but no results are observed.
  */
 package app.search.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenretix.app.R
@@ -120,22 +123,24 @@
     // lastResult is shown until the LiveData emits.
     val searchState = model?.searchResult?.observeAsState(SearchContactorActivity.lastResult)
     val messageList = searchState?.value?.messageList
+    // The keyword comes from the result, not from the text field, so it always names the query that
+    // produced the contacts on the page.
+    val keyword = searchState?.value?.keyword
+    val contactCount = searchState?.value?.userInfoList?.size ?: 0
     // The placeholder needs all three conditions: no messages, no users, and returnBySearch true.
     // An initial or null state therefore falls to the else branch; for example, with model null,
     // searchState is null, the comparison is false, and an empty Column is drawn.
     if (messageList.isNullOrEmpty() && (searchState?.value?.userInfoList.isNullOrEmpty() && (searchState?.value?.returnBySearch == true))) {
-        EmptyView(imageRes = R.drawable.search_result_empty, text = "No Results", topPadding = 200)
+        EmptyView(imageRes = R.drawable.search_result_empty, text = noResultsText(keyword), topPadding = 200)
     } else {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The Contacts header and list appear only when userInfoList holds at least one entry.
+            // A finished search that matched only messages still gets the header, so the page says
+            // that no contact matched instead of staying blank.
+            if (contactCount > 0 || searchState?.value?.returnBySearch == true) {
+                ContactsHeader(contactCount, keyword)
+            }
+            // The list appears only when userInfoList holds at least one entry.
             if (searchState != null && !searchState.value?.userInfoList.isNullOrEmpty()) {
-                Text(
-                    text = "Contacts",
-                    modifier = Modifier.padding(start = 15.dp),
-                    color = Color(0xFF838995),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700
-                )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 7.5.dp),
                     content = remember(searchState) {
@@ -149,3 +154,52 @@
         }
     }
 }
+
+@Composable
+private fun ContactsHeader(contactCount: Int, keyword: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Contacts",
+            color = Color(0xFF838995),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700
+        )
+        // weight(1f) gives the summary the rest of the row, so a long summary is cut and the title
+        // stays whole.
+        Text(
+            text = contactSummaryText(contactCount, keyword),
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = Color(0xFF838995),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+private const val MAX_SHOWN_KEYWORD_LENGTH = 20
+
+internal fun noResultsText(keyword: String?): String = "No Results" + keywordSuffix(keyword)
+
+internal fun contactSummaryText(contactCount: Int, keyword: String?): String {
+    val matches = when (contactCount) {
+        0 -> "No matches"
+        1 -> "1 match"
+        else -> "$contactCount matches"
+    }
+    return matches + keywordSuffix(keyword)
+}
+
+// A missing or blank keyword gives an empty suffix, so no empty quotes are shown.
+private fun keywordSuffix(keyword: String?): String {
+    val shown = keyword?.trim().orEmpty()
+    if (shown.isEmpty()) return ""
+    if (shown.length <= MAX_SHOWN_KEYWORD_LENGTH) return " for \"$shown\""
+    // The cut can split a surrogate pair, so a high surrogate left at the end is dropped too.
+    val cut = shown.take(MAX_SHOWN_KEYWORD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return " for \"$cut…\""
+}
